The YouTube activity tests only ever leave fullscreen by pressing back. They never check the other common path, where the page or player ends fullscreen through the chrome client's hide call. They also never check that fullscreen can be entered a second time once it has been left. A regression in either path would go unnoticed: stale state could make a later show be refused, or a client-driven exit could leave the page hidden or the screen in landscape. Both lifecycles should be covered. The orientation checks should also read as named orientations rather than bare numbers.

The existing customViewFullscreenAndBack test builds the activity and takes its WebChromeClient. It shows one custom view, then a second one, which is refused and runs its own callback at once. It checks the container, the WebView visibility and the requested orientation. It then presses back to leave fullscreen. The only call to onHideCustomView comes after back has already restored the page, and it only proves that the first callback does not run twice. Nothing proves that onHideCustomView on its own does what back does when a view is really up.

That gap matters because the two exits arrive from different directions. Back goes through the activity's onBackPressed. A client hide comes from the page, for example when the player leaves fullscreen by itself. The activity probably routes both into the same teardown, but the tests only pin one entry point. If the client path ever stopped clearing customView, the WebView would stay GONE, the orientation would stay landscape, and back would keep trying to close a view that is no longer there.

The second gap is re-entry. The refusal rule says a show is rejected while a view is already up. That makes the "is a view up" state load-bearing. If leaving fullscreen failed to reset it, every later show would be refused on the spot with its callback run immediately, and the user could never go fullscreen twice. The current test never shows a view after leaving fullscreen, so this cannot fail today.

I want two new test methods rather than more steps added to the existing one. That test already mixes fullscreen, back handling and page navigation, and it ends by finishing the activity, so nothing can follow it. Each new method builds its own activity the same way, which keeps failures pointed at one lifecycle.

The first new method shows one view and checks that customView holds it; I expect the field to reference the shown view, which I still have to confirm. It then calls client.onHideCustomView directly. After that it expects the callback count at 1, customView null, an empty container, a VISIBLE WebView and portrait orientation. A second client hide must leave the count at 1. Then, with setCanGoBack(true), one back press must give one goBack invocation. The callback count must stay at 1 and the activity must not be finishing. This shows that back reaches the page once fullscreen has ended from the client side.

The second new method shows a view and leaves it with back, which gives a count of 1 at index 0. It then shows a second view. Here the callback at index 1 must still be 0, where the existing test expects 1 for a refused show. The second view must be customView and the only child of the container, the container must be VISIBLE, the WebView GONE and the orientation landscape. A client hide then brings index 1 to 1 and leaves index 0 at 1. It also restores the empty container, the visible WebView and portrait.

As an example: under the current tests, an activity that forgot to clear its state after back would still pass, since no show follows the exit. Under the new lines, that same activity would run the second callback at once. Index 1 would read 1 where 0 is expected, and the second view would not be the container's child, so the test fails on the first of those checks.

For the orientation checks I import ActivityInfo and compare against SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The existing test compares against 0 and 1 and carries a comment explaining that mapping. The constants have exactly those values, so the existing assertions check the same thing. The comment then becomes redundant and would only restate the constants, so it goes. Using the names in the new tests too keeps the file consistent.

Edge cases I deliberately leave alone: I do not assert the container's visibility after exit, because the existing test does not pin it and I have no basis for a value. Nothing in the existing assertions is removed or weakened. Each new method ends without finishing the activity, so nothing else depends on order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -47,16 +48,14 @@
         assertSame(video, activity.fullscreenContainer.getChildAt(0));
         assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE while fullscreen, and the 1 checked after
-        // back is SCREEN_ORIENTATION_PORTRAIT.
-        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // While a custom view is shown, back leaves fullscreen instead of navigating the page.
         activity.onBackPressed();
         assertEquals(1, hidden[0]);
         assertNull(activity.customView);
         assertEquals(0, activity.fullscreenContainer.getChildCount());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(1, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // A later hide from the client must not run the first callback a second time, so the count
         // stays at 1.
         client.onHideCustomView();
@@ -71,4 +70,59 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hideFromClientRestoresPage() {
+        Youtube_Activity activity = Robolectric.buildActivity(Youtube_Activity.class).setup().get();
+        WebChromeClient client = activity.webView.getWebChromeClient();
+        int[] hidden = {0};
+        View video = new View(activity);
+        client.onShowCustomView(video, () -> hidden[0]++);
+        assertSame(video, activity.customView);
+        // The page itself ends fullscreen here; no back press is involved.
+        client.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertNull(activity.customView);
+        assertEquals(0, activity.fullscreenContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A second hide with nothing shown must not run the callback again.
+        client.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        // Back now steps the page back instead of closing a custom view that is already gone.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, hidden[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeShownAgainAfterLeavingIt() {
+        Youtube_Activity activity = Robolectric.buildActivity(Youtube_Activity.class).setup().get();
+        WebChromeClient client = activity.webView.getWebChromeClient();
+        // Index 0 counts the first view's hide callback and index 1 the second view's.
+        int[] hidden = {0, 0};
+        client.onShowCustomView(new View(activity), () -> hidden[0]++);
+        activity.onBackPressed();
+        assertEquals(1, hidden[0]);
+        // Once the first view is gone, a new show must be accepted rather than refused as a second
+        // view on top of one that is still up.
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertSame(second, activity.customView);
+        assertEquals(1, activity.fullscreenContainer.getChildCount());
+        assertSame(second, activity.fullscreenContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        client.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertNull(activity.customView);
+        assertEquals(0, activity.fullscreenContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
